The featured collections heading is always the fixed text "FEATURED COLLECTIONS", whatever the landing configuration says. Landing feeds should be able to set their own heading for this section, for example a seasonal or translated label. Feeds that give no heading should keep today's text.

In getView, the title TextView always gets the literal "FEATURED COLLECTIONS". Some other parts of this section already come from the component JSON: the collection ids come from options.items, and the title colour comes from options.style.crTitle. So the text is one part of the heading a feed cannot control. A screen with two such sections, or one in a non-English store, gets the same English label every time.

I want to read an optional options.title string and use it when it carries real text, with the current literal as the fallback. I could wrap the read in a try/catch the way the crTitle lookup does. But optJSONObject and isNull avoid using exceptions for control flow, and an explicit check covers jsonObject being null, which the field's @Nullable allows. So I put the lookup in a small private helper, and the setText call only asks it for the text. I keep the caller's string exactly as given. I do not upper-case it, because the current capitals come from the literal itself, and a feed may want mixed case.

There are several edge cases. A missing "title" key, or a JSON null, falls back to the default. I check isNull first because Android's optString would turn a JSON null into the string "null". A blank or whitespace-only title also falls back, so the section never shows an empty heading above the grid. A title that is not a string, such as a number, is turned into text by optString, which is acceptable. Nothing else changes: the colour, the text size, the grid, the click callback and the null return when no collection resolves all stay as they are. Tests should cover a present title, a missing key, a JSON null and a whitespace-only value.

Here are two examples. With options {"title":"Summer picks","items":[...]}, the heading today reads "FEATURED COLLECTIONS" and afterwards reads "Summer picks". With options {"title":"   ","items":[...]}, or with no title key, it reads "FEATURED COLLECTIONS" both before and after.

@@ -57,6 +57,20 @@
         return (int) (value * scale);
     }
 
+    /**
+     * Returns options.title when it holds non-blank text, otherwise "FEATURED COLLECTIONS".
+     */
+    private String getSectionTitle() {
+        final String defaultTitle = "FEATURED COLLECTIONS";
+        if (jsonObject == null)
+            return defaultTitle;
+        JSONObject options = jsonObject.optJSONObject("options");
+        if (options == null || options.isNull("title"))
+            return defaultTitle;
+        String title = options.optString("title", "").trim();
+        return title.isEmpty() ? defaultTitle : title;
+    }
+
     @Override
     public void update() {
 
@@ -90,7 +104,8 @@
         ll_text.setLayoutParams(layoutParams_text);
 
         TextView section = new TextView(getContext());
-        section.setText("FEATURED COLLECTIONS");
+        // The heading text comes from options.title and falls back to the default label.
+        section.setText(getSectionTitle());
         section.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         // The value passed is 8 on XHDPI screens and 5 otherwise, multiplied by the density. At
         // density 2.0, that gives 16 or 10.
